The icons on the order rating screen do not respect the layout they are given. The three chevrons accept a Modifier but discard it, so any padding, alignment or size passed to them has no effect, and nothing warns the person who passed it. The coin next to the scratchcard message has a related fault: its end gap is taken out of the icon itself, so the coin is drawn smaller than its intended size. Chevrons should follow the Modifier they receive and otherwise keep their current size and tint. The coin should appear at full size with the gap beside it.

The three chevron lambdas, lambda3, lambda4 and lambda5, are all typed `@Composable (Modifier) -> Unit`, so the type promises that the caller can influence the layout. None of the bodies reads that argument. Each one passes `Modifier.size(CustomFoodDimension.size20)` to `Icon`, which starts a new chain from the empty `Modifier` companion. The argument is only available as the implicit `it`, and because Kotlin does not require a lambda to use `it`, this compiles without complaint.

The effect is silent. If the slot that hosts the chevron passes `Modifier.padding(end = 8.dp)`, the present code still emits a bare icon box of size20, which by its name is probably 20.dp on each side. The gap never appears. With the argument at the head of the chain, the same call takes 28.dp of width: a 20.dp icon plus 8.dp of padding. Alignment and click modifiers are lost today in the same way and start to work for the same reason.

The order of the chain matters, so I put the received modifier first and `size` after it. Modifiers apply from the outside in, so the caller's padding then surrounds the icon box instead of shrinking it. The order also decides what happens when the caller sets a size. With `Modifier.size(32.dp)` passed in, the outer modifier fixes the constraints at 32.dp, the inner size20 request is coerced into them, and the chevron becomes 32.dp. Today the same call gives 20.dp. I want size20 to act as a default that the caller can override, and this order gives exactly that.

The reverse order, `Modifier.size(CustomFoodDimension.size20).then(modifier)`, would also use the argument, but it would be wrong for padding. An 8.dp end padding would come out of the 20.dp box and leave only 12.dp of width for the chevron.

That mistake is already present in lambda2. The coin icon uses `Modifier.size(CustomFoodDimension.size24).padding(end = CustomFoodPadding.padding8)`, so the end padding sits inside the fixed size. Assuming the constants hold the values in their names, the icon occupies 24.dp in the Row, but only 16.dp of width is left to draw in. `Icon` fits the painter into that area while keeping its proportions, so a square coin is drawn at about 16.dp. Swapping the two calls gives a 24.dp coin with 8.dp of space after it.

That swap has a visible consequence that I accept. The coin and its gap now take 32.dp of the Row instead of 24.dp, so the message that follows has 8.dp less width and may wrap or reach its ellipsis slightly earlier. The comment on lambda2 already says that the message is cut after two lines, so a narrow screen is handled. The alternative is to keep the 24.dp total and accept a smaller coin, but then the size24 constant would not describe the icon it is applied to.

For the chevrons I could write `modifier.size(...)` in three places. The three bodies differ only in their tint, though: secondary for lambda3 and lambda5, primary for lambda4. The same omission exists three times because the body was repeated three times. I prefer a single private composable, `RatingChevron`, that takes the modifier and the tint, so the ordering rule and its explanation live in one place. Each lambda then names its parameter and forwards it together with its own theme color.

I make `RatingChevron` a private member of `OrderDetailsRatingScreenSingletons` rather than a top-level function. The helper has no use outside these lambdas, and as a member it cannot clash with a similarly named composable elsewhere in the package. Its `modifier` parameter has no default on purpose, because all three call sites have one to pass and a default would make it easy to forget the argument again.

The public surface stays as it is. lambda3, lambda4 and lambda5 keep their names and types and remain stored properties, so existing references still compile. The tints are still read from `FoodTheme.colorScheme` inside the composable lambda, so they follow the theme as before. A caller that passes the empty `Modifier` gets the same size20 chevron. Only callers that pass a non-empty modifier see a change, and it is the change they asked for. Those slots still have to be checked on the screen, because a modifier that has been ignored until now may contain spacing that nobody has seen rendered.

The comments need a small update too. The header describes the chevrons as icons that take a Modifier, and it should now say that they apply it. The comment on lambda2 should state that the gap lies outside the coin's size, because the order of two chained calls is easy to reverse by accident.

A Compose UI test should pin down the measured bounds. For each chevron lambda, passing `Modifier.testTag(...)` should make the node findable, which already fails today because the tag is dropped. Passing `Modifier.size(32.dp)` should yield a 32.dp node, and passing the empty `Modifier` should leave it at size20. For lambda2, hosted in a Row, the message should start at size24 plus padding8 from the start edge of the Row, provided the Row adds no spacing of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds six fixed composable lambdas grouped around the order rating screen. They are a white back
  * arrow, a coin icon with a two-line scratchcard message meant for a Row, three chevron icons that
- * take a Modifier, and a sample OrderDetailsRatingScreen. Each is stored once as an object
- * property, so the same instance is returned on every access.
+ * apply the Modifier they are given, and a sample OrderDetailsRatingScreen. Each is stored once as
+ * an object property, so the same instance is returned on every access. The chevrons share one
+ * private composable and differ only in tint.
  */
 package com.quararo.food.ui.order.rating
 
@@ -39,13 +40,14 @@
   }
   /**
    * As a RowScope extension it can only be placed inside a Row. The coin icon keeps its own colors
-   * because the tint is Unspecified, and the message is cut with an ellipsis after two lines.
+   * because the tint is Unspecified, and the message is cut with an ellipsis after two lines. The
+   * gap between them is padding outside the coin's size, so the coin itself is drawn at size24.
    */
   val lambda2: @Composable RowScope.() -> Unit = {
     Icon(
       painter = painterResource(id = R.drawable.ic_yumzy_coins_24dp),
       contentDescription = null,
-      modifier = Modifier.size(CustomFoodDimension.size24).padding(end = CustomFoodPadding.padding8),
+      modifier = Modifier.padding(end = CustomFoodPadding.padding8).size(CustomFoodDimension.size24),
       tint = r_2.Unspecified
     )
     Text(
@@ -60,29 +62,14 @@
    * This chevron is tinted with the theme's secondary color. lambda5 draws the same icon with the
    * same tint, and lambda4 differs only in using primary.
    */
-  val lambda3: @Composable (Modifier) -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.ic_chevron_right_end),
-      contentDescription = null,
-      modifier = Modifier.size(CustomFoodDimension.size20),
-      tint = FoodTheme.colorScheme.secondary
-    )
+  val lambda3: @Composable (Modifier) -> Unit = { modifier ->
+    RatingChevron(modifier = modifier, tint = FoodTheme.colorScheme.secondary)
   }
-  val lambda4: @Composable (Modifier) -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.ic_chevron_right_end),
-      contentDescription = null,
-      modifier = Modifier.size(CustomFoodDimension.size20),
-      tint = FoodTheme.colorScheme.primary
-    )
+  val lambda4: @Composable (Modifier) -> Unit = { modifier ->
+    RatingChevron(modifier = modifier, tint = FoodTheme.colorScheme.primary)
   }
-  val lambda5: @Composable (Modifier) -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.ic_chevron_right_end),
-      contentDescription = null,
-      modifier = Modifier.size(CustomFoodDimension.size20),
-      tint = FoodTheme.colorScheme.secondary
-    )
+  val lambda5: @Composable (Modifier) -> Unit = { modifier ->
+    RatingChevron(modifier = modifier, tint = FoodTheme.colorScheme.secondary)
   }
   /**
    * The NavController is remembered across recompositions. The screen is shown for the order id
@@ -96,4 +83,18 @@
       contentPadding = 0.dp
     )
   }
+
+  /**
+   * Draws the chevron used by lambda3, lambda4 and lambda5. The given modifier comes before the
+   * size, so its padding lies around the icon, and a size set by the caller overrides size20.
+   */
+  @Composable
+  private fun RatingChevron(modifier: Modifier, tint: r_2) {
+    Icon(
+      painter = painterResource(id = R.drawable.ic_chevron_right_end),
+      contentDescription = null,
+      modifier = modifier.size(CustomFoodDimension.size20),
+      tint = tint
+    )
+  }
 }
